When an app asks for permissions while an earlier request is still unanswered, both go to the system at once. Android handles only one at a time, so the later caller gets empty results although the user was never asked. With enough unanswered requests, a new one also replaces an older caller's entry. Overlapping requests should be put to the user one after another in call order, each caller getting its own result, and a lost activity must not block later requests. Immediate failures should still throw; a request that fails after waiting should get empty lists.

The trouble starts in requestPremissions. Each call picks a code, stores the Options in callbackMap under it and calls ActivityCompat.requestPermissions straight away. Nothing there looks at whether an earlier request is still in front of the user. The result callback then finds the entry by code, invokes success and deletes it.

Android accepts one permission request per activity at a time. If a second one arrives while the first dialog is open, the platform answers it at once with an empty permission list and an empty grant list. The callback passes those on faithfully, so the second caller's success runs with nothing in it. The caller gets neither a grant nor a denial from this, and the user never saw the question.

The codes have a related weakness. They run from 1001 to 1011 and then start again, and the store is a plain set on the map. If eleven requests are unanswered, the twelfth gets 1001 and replaces the first caller's Options, whose success is then never called. That is unlikely while overlapping requests are refused immediately, but once requests are allowed to wait, unanswered entries become normal, so both problems have to be solved together.

I want a small queue: one request with the system, the rest in a list in call order, and the next one sent when a result comes in. The alternative suggested by the code is to widen the code range, but that only protects the map and leaves the second caller with empty lists. Merging overlapping requests into one dialog is another option, but then results would have to be split again per caller, and a request arriving while the dialog is already open would still need to wait.

The code is still assigned during the call, because _callbackId_ is set before requestPremissions returns today and a caller may read it. The sequence for requests that do not overlap stays as it is: one more than the last, with 1011 followed by 1001. The only difference is that a code still present in callbackMap is skipped, counting upwards past 1011 if necessary. That search always ends, because the map is finite.

Take two calls made back to back on a fresh load, with requestCode at 1000. Under the present lines they get 1001 and 1002, both are handed to Android, and 1002 comes back with two empty lists while the dialog for 1001 is still open. Under the new lines they get the same codes, but only 1001 is sent. When its result arrives, its success runs, its entry goes, and then 1002 is sent and gets a real answer.

Now take twelve calls with none answered. Today the twelfth finds requestCode at 1011, resets to 1001 and overwrites the first entry. With the skip it starts at 1001, finds 1001 through 1011 taken and settles on 1012. A thirteenth starts from 1001 again, because 1012 is above 1010, and ends at 1013. All of them stay in the map under their own codes.

The next request goes out after success returns, not before. Callers often chain, asking for a second permission inside the first one's success. At that moment the first request still counts as active, so the chained one joins the end of the list and is sent in turn. Sending sits in a finally block, so a success that throws still lets the exception through but does not leave everyone behind it waiting. The entry is now removed in that case too, whereas today it stays behind.

The real danger of a queue is a result that never comes. If the user leaves the app while the dialog is open, the activity may be destroyed with the process still alive, and a plain active marker would then block every request until the process dies. Today no request can be blocked that way, so I must not introduce it. I remember the sending activity through a weak reference, and once it is collected, finishing or destroyed, the active request no longer holds the queue. The next call then gets things moving.

I leave the abandoned request's entry in callbackMap. An activity that is recreated may still deliver the old result, and the lookup by code then serves that caller as it does now. Because the active marker is cleared only when the answered code matches it, a late result cannot release somebody else's request.

Failures at send time need care. Today a missing activity, or a permission list that the library rejects, throws out of requestPremissions, and a caller whose own request fails during its own call must keep getting that exception. I also drop its entry then, since no answer can arrive for it. A request that has waited has no caller on the stack, and throwing into the result callback would punish the wrong party. It is logged and answered with empty lists, the same shape Android gives a refused request, and the loop moves on to the next one.

There is one path where an answer could be given twice. If some other part of the app holds a dialog open, Android refuses our request synchronously, so the callback can run inside the send itself. Should success throw there, the failure branch would try to answer again. Answering therefore starts with a lookup by code and does nothing once the entry is gone. Requests made outside this queue can still cause that refusal, which is the same outcome as now.

The calls may probably arrive on a different thread from the results, and a queue is less forgiving of that than a bare map: a request could be added just as the last result clears the marker, and then sit unsent. So choosing the code, storing, taking the next request and releasing one all happen under a lock on callbackMap. Neither success nor the permission call runs inside the lock, since both can call back into this code. The names of callbackMap, requestCode and the functions callers use stay as they are.

A test should pin down that two overlapping calls lead to one system request, that the second follows only after the first result, and that each success gets its own lists. It should also cover twelve unanswered calls keeping twelve entries, a chained call from inside success, a throwing success not stopping the queue, and a destroyed activity not blocking the next call. Finally, a direct call without an activity must still throw and leave no entry behind, while a waiting request that fails gets empty lists exactly once.

@@ -3,10 +3,12 @@
  * switches for the JS side. requestPremissions gives each Options a rotating request code and
  * stores it in callbackMap. The permission-result callback registered at load time looks up that
  * code, passes the permissions and grant results to the caller's success, and removes the entry.
+ * Only one request is with the system at a time; later ones wait and are sent in call order.
  * The ByJs functions forward to the plain ones.
  */
 package uts.sdk.modules.utsPermission
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +22,7 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.delete
 import io.dcloud.uts.set
+import java.lang.ref.WeakReference
 
 val GRANTED : Int = PackageManager.PERMISSION_GRANTED
 
@@ -29,9 +32,15 @@
 var requestCode = 1000
 /**
  * Requests waiting for a result, keyed by request code; a result whose code is not here is
- * ignored.
+ * ignored. It is also the lock for the request state below.
  */
 val callbackMap = LinkedHashMap<Number, Options>()
+// Requests not yet handed to the system, oldest first, each with its request code.
+private val waitingRequests = mutableListOf<Pair<Int, Options>>()
+// Code of the request the system is answering, or null when the next one may be sent.
+private var activeCode : Int? = null
+// Activity the active request was sent from; once it is gone the result may never arrive.
+private var activeActivity = WeakReference<Activity?>(null)
 
 // 注册权限请求结果回调，按请求码分发给对应的调用方
 val permissionsResultRegistration = UTSAndroid.onAppActivityRequestPermissionsResult(fun(
@@ -40,15 +49,14 @@
   grantResults: List<Number>
 ){
   console.log("requestCode", requestCode, " at uni_modules/uts-permission/utssdk/app-android/index.uts:62")
-  val permissionOption = callbackMap.get(requestCode)
-  if (permissionOption != null) {
-    val results = Results(
+  try {
+    answerRequest(requestCode, Results(
       permissions,
       grantResults
-    )
-    permissionOption.success?.invoke(results)
-    // Removed after success so the map only holds requests still waiting.
-    delete(callbackMap, requestCode)
+    ))
+  } finally {
+    // Runs even when success throws, so one failing caller does not hold up the others.
+    sendNextRequest(null)
   }
 })
 /**
@@ -69,21 +77,87 @@
 }
 
 /**
- * 请求权限
+ * 请求权限，同一时间只向系统发出一个请求，其余按调用顺序等待
  */
 fun requestPremissions(opts:Options){
-  // Codes cycle through 1001 to 1011: 1010 becomes 1011, then the next call resets to 1001, and a
-  // new request overwrites any entry still stored under that code.
-  if (requestCode > 1010) {
-    requestCode = 1001
-  } else {
-    requestCode++
-  }
-  opts._callbackId_ = requestCode
-  set(callbackMap, requestCode, opts)
+  val code = synchronized(callbackMap) {
+    // Codes cycle through 1001 to 1011. A code whose request is still unanswered is skipped, if
+    // need be past 1011, so no stored entry is overwritten.
+    var next = if (requestCode > 1010) 1001 else requestCode + 1
+    while (callbackMap.containsKey(next)) {
+      next++
+    }
+    requestCode = next
+    opts._callbackId_ = next
+    set(callbackMap, next, opts)
+    waitingRequests.add(Pair(next, opts))
+    next
+  }
   // The grant result arrives later through permissionsResultRegistration, not as the return of
   // this call.
-  ActivityCompat.requestPermissions(UTSAndroid.getUniActivity()!!, opts.names.toTypedArray(), requestCode)
+  sendNextRequest(code)
+}
+
+/**
+ * Sends the oldest waiting request unless another is still active. callerCode is the request being
+ * made by the current call, or null when a result triggered the sending.
+ */
+private fun sendNextRequest(callerCode:Int?){
+  while (true) {
+    val (code, opts) = takeNextRequest() ?: return
+    try {
+      ActivityCompat.requestPermissions(UTSAndroid.getUniActivity()!!, opts.names.toTypedArray(), code)
+      return
+    } catch (e:Exception) {
+      if (code == callerCode) {
+        releaseRequest(code)
+        throw e
+      }
+      // The caller of a request that waited is no longer on the stack, so it gets empty lists.
+      console.log("requestPermissions failed", code, e)
+      answerRequest(code, Results(listOf<String>(), listOf<Number>()))
+    }
+  }
+}
+
+/**
+ * Marks the oldest waiting request as active and returns it, or null if nothing may be sent now.
+ */
+private fun takeNextRequest():Pair<Int, Options>?{
+  return synchronized(callbackMap) {
+    val sender = activeActivity.get()
+    val senderGone = sender == null || sender.isFinishing() || sender.isDestroyed()
+    if (waitingRequests.isEmpty() || (activeCode != null && !senderGone)) {
+      null
+    } else {
+      val next = waitingRequests.removeAt(0)
+      activeCode = next.first
+      activeActivity = WeakReference<Activity?>(UTSAndroid.getUniActivity())
+      next
+    }
+  }
+}
+
+/**
+ * Passes the results to the success stored under the code; an unknown code does nothing.
+ */
+private fun answerRequest(code:Number, results:Results){
+  val opts = synchronized(callbackMap) { callbackMap.get(code) } ?: return
+  try {
+    opts.success?.invoke(results)
+  } finally {
+    // Removed after success so the map only holds requests still waiting.
+    releaseRequest(code)
+  }
+}
+
+private fun releaseRequest(code:Number){
+  synchronized(callbackMap) {
+    delete(callbackMap, code)
+    if (activeCode == code) {
+      activeCode = null
+    }
+  }
 }
 
 /**
@@ -123,7 +197,7 @@
 
 /**
  * The code copied into _callbackId_ is replaced by requestPremissions; the lambda forwards results
- * to the JS success.
+ * to the JS success once this request has had its turn.
  */
 fun requestPremissionsByJs(opts:OptionsJSONObject){
   requestPremissions(Options(
